Tapping the countdown on this question stops it for good: a student who taps it, even by accident, has no way to get the clock going again. A further tap should continue from the time that was left, but never once the question has been graded.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, and a second tap does exactly the same again. Nothing in that handler leads back to startTimer, so one stray touch turns a timed question into an untimed one. The flag that tells the two situations apart is already there, and startTimer already builds its deadline from mTimeLeftInMillis, so continuing from a stop needs very little that is new.

I let the listener branch on mTimerRunning: when it is true the tap pauses, otherwise it starts the timer again, provided the question is still open. For "still open" I compare the label of btnnext with التالي, which should be the same test the next button relies on, rather than adding a graded flag that would probably also have to be saved and restored. Without that condition, a tap after grading would set the clock running on a finished question.

Pausing gets its own small method beside startTimer, because the remaining time deserves care. mTimeLeftInMillis is probably refreshed only once per tick, so resuming from it could hand back up to a second on every pause. Taking mEndTime minus the current time avoids that. Suppose the field holds 75500 and the student taps 600 ms later. Today the field stays at 75500 and every later tap leaves the clock stopped. With the new lines the pause stores 74900, and the next tap sets a deadline 74900 ms ahead. The display is refreshed at the pause so that it agrees with the stored value, which means the shown time can drop by a second at that moment.

If the tap lands just as the deadline passes, the stored value can be zero or slightly negative; a CountDownTimer started with that finishes at once, which is the right outcome. Tests should pin down that two taps leave the timer running with the paused time, that a long pause costs nothing, and that a tap while the label reads التالي starts nothing. It is also worth checking that a question paused before rotation can be continued afterwards.

@@ -132,15 +132,16 @@
         // Shows the full time (02:00) before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading, and clearing mTimerRunning keeps a later
-        // restore from restarting it.
+        // Tapping the countdown pauses it without grading, and tapping it again continues from the
+        // time left. Once the label reads التالي the question is graded and the timer stays off.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // After recreation the timer is restarted in onRestoreInstanceState instead, so only one
@@ -234,6 +235,18 @@
     public void toexams(View view) {
         Intent k = new Intent(this, TreaExe.class);
         startActivity(k);
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left, so that startTimer can continue from it.
+     * Clearing mTimerRunning keeps a later restore from restarting it.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        // Taken from the deadline, since the value of the last tick can be up to a second old.
+        mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+        updateCountDownText();
     }
 
     private void startTimer() {
